When a context's vehicle is changed after it has been set, the display and animation providers keep pointing at the earlier vehicle. A derived context that switches to another vehicle still displays and animates the old one. The providers taken from a vehicle should follow that vehicle. Providers set explicitly should stay as they are.

Today setVehicle stores the new vehicle and copies it into displayProvider and animationProvider only when those slots are null. The first call fills them. A later call finds them non-null and leaves them alone. So setVehicle(a).setVehicle(b) ends with vehicle b but display and animation provider a. This matters because the copy constructor carries all three references over. A derived context, such as the one built for a nested program run, that points at a different vehicle would still send display and animation work to the source's vehicle. The stand-in role is only meant as a default. A slot that merely inherited the old vehicle is no deliberate choice, and it should not outlive that vehicle.

I remember the vehicle held before the assignment and treat a slot as inherited when it is null or identical to that previous vehicle. Such slots take the new vehicle. Any other value was set through setDisplayProvider or setAnimationProvider and is kept. I considered tracking inheritance with extra boolean fields. That would also touch the field list, the copy constructor and both provider setters, for a case that identity already covers well. The cost of the identity check is that a provider set explicitly to the vehicle that is then replaced follows the change too. I document that rather than hide it.

Some cases stay the same. Every single-call use, such as a fresh context with setVehicle(this) or setVehicle(vehicle), and setDisplayProvider(d).setVehicle(v), gives the same result as before. setVehicle(v).setDisplayProvider(d) still ends with d. One more case changes: setVehicle(a).setVehicle(null) now clears both slots instead of keeping a, since they held the previous vehicle. Null slots still stay null. The method comment and the class header need updating to describe this.

A test should pin setVehicle(a).setVehicle(b) to b in all three slots. It should check that setDisplayProvider(d).setVehicle(a).setVehicle(b) keeps d while the animation provider moves to b. It should also check that a copied context can change vehicle without changing the source's providers.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects that one run of a program can act on: the simulation, which every constructor
  * sets, plus an optional traffic light controller, vehicle, display provider, animation provider,
- * canvas element, detector and the last block stack element. Each setter returns this, so a
+ * canvas element, detector and the last block stack element. A vehicle also stands in as display
+ * and animation provider unless another one is set. Each setter returns this, so a
  * context is usually built by chaining calls after the constructor. The copy constructor lets a
  * derived context change its own fields without touching the source. The objects themselves stay
  * shared between the two contexts.
@@ -113,15 +114,19 @@
     }
 
     /**
-     * The vehicle also fills the display and animation provider slots, but only where they are
-     * still null. For example, setDisplayProvider(d).setVehicle(v) keeps d, while
-     * setVehicle(v).setDisplayProvider(d) ends with d replacing v. Passing null leaves null slots
-     * null.
+     * The vehicle also fills the display and animation provider slots where they are still null
+     * or still hold the vehicle set before. For example, setDisplayProvider(d).setVehicle(v)
+     * keeps d, while setVehicle(v).setDisplayProvider(d) ends with d replacing v. Changing the
+     * vehicle, as in setVehicle(a).setVehicle(b), moves both slots from a to b, so a derived
+     * context does not keep showing and animating the vehicle of its source. Slots are compared
+     * by identity, so a provider set explicitly to the previous vehicle follows the change too.
+     * Passing null clears slots that held the previous vehicle and leaves null slots null.
      */
     public ContextProvider setVehicle(Vehicle vehicle) {
+        Vehicle previous = this.vehicle;
         this.vehicle = vehicle;
-        if(displayProvider == null) displayProvider = vehicle;
-        if(animationProvider == null) animationProvider = vehicle;
+        if(displayProvider == null || displayProvider == previous) displayProvider = vehicle;
+        if(animationProvider == null || animationProvider == previous) animationProvider = vehicle;
         return this;
     }
 
